Sprites ignore the vertical half of their flip. The flip transforms compose as none, vertical, horizontal and both, and game code can set any of them through the turn and flipped calls. But drawing only looks at the horizontal bit. A sprite flipped vertically is drawn upright, and one flipped both ways is only mirrored sideways. Upside-down sprites, such as something hanging from a ceiling or a fighter turned over, should draw upside down. They should be mirrored about their foot point the same way a horizontal flip mirrors about the anchor. Horizontal-only and unflipped drawing must look exactly as they do now.

Today `draw` fetches the current frame's image and its per-frame offsets `dx` and `dy`. It then takes one of two paths. When bit 2 of `flip` is set, it calls `drawRegion` with `TRANS_MIRROR` and places the image at `ox + x - dx - w`, `oy + y + dy`. That keeps the offset on the other side of the anchor horizontally. Otherwise it calls `drawImage` at `ox + x + dx`, `oy + y + dy`. Bit 1 of `flip` is never read, so a vertical flip does nothing on screen.

That bit is not dead state. The comment on `flipped` says transforms 0 to 3 mean none, vertical, horizontal and both, and that they compose by xor. `turn` stores whatever `flipped(flip, t)` returns, so `turn(1)` or `turn(3)` toggles bit 1. Game code also composes a sprite's flip with 3, which toggles both bits at once. Under the present `draw`, that xor with 3 only shows its horizontal half. The sprite looks as if it had been turned with 2, and the vertical half is silently lost.

So the gap is in `draw` alone. Nothing else in the class reads the flip bits except `turn`, which derives `facing` from bit 2. That stays correct, because facing is about left and right.

The transforms line up neatly with MIDP's own constants. `TRANS_MIRROR_ROT180` is a mirror about the horizontal axis, which is a vertical flip. `TRANS_MIRROR` is the horizontal mirror the code already uses. `TRANS_ROT180` is both mirrors together. Their numeric values even match 1, 2 and 3. I still want the mapping spelled out by name in a small switch, so nobody has to know that coincidence.

Placement follows the rule the horizontal path already sets: the mirrored frame keeps its offset on the other side of the anchor. Horizontally the left edge becomes `x - dx - w`. Vertically, the same reasoning about the foot point `y` gives a top edge of `y - dy - h`. An unflipped frame occupies `y + dy` up to `y + dy + h`. Its vertically mirrored twin must occupy the reflection of that span about `y`, which runs from `y - dy - h` to `y - dy`. Because `dy` is mostly negative, since the foot point sits at the bottom, an upside-down frame hangs below the anchor line. That is what a sprite walking on a ceiling, anchored at its feet, should look like.

I considered the alternative of flipping each frame in place, keeping the same box and only turning the pixels. It is tempting for something like a knocked-over fighter, where the box would stay above the floor. But it would make vertical flipping behave differently from horizontal flipping. The horizontal path clearly mirrors about the anchor, and `flipped` composes the two by xor as equals. Mirroring about the anchor on both axes keeps flip 3 a true 180-degree turn about the anchor point. Game code that wants the frame to stay above the floor can move the anchor, just as it would for a horizontal flip.

I'll pull the two placements into small private helpers, `left` and `top`, which return the frame's corner relative to `x` and `y` for a given width and height. `draw` then adds the screen offsets. This keeps both mirror rules next to each other with their comments. It also keeps `draw` short enough that the unflipped case stays obvious.

The unflipped case must not change at all. Plain sprites should not start going through `drawRegion` with `TRANS_NONE`, even though that would probably draw the same. So when `flip & 3` is 0, `draw` still calls `drawImage` at the same coordinates. For a flip of 2, the result must be identical to today: `TRANS_MIRROR` at `ox + x - dx - w`, `oy + y + dy`. With bit 1 clear, the top helper returns `dy` and the transform switch returns `TRANS_MIRROR`, so that holds.

Take an example with `x` 40, `y` 100, `dx` -8, `dy` -24, a 16 by 24 frame, and both screen offsets 0. With flip 0, both versions draw the plain image at (32, 76). With flip 2, both draw `TRANS_MIRROR` at 40 + 8 - 16 = 32 and 76. With flip 1, today's code draws the plain image at (32, 76). The new code draws `TRANS_MIRROR_ROT180` at (32, 100 + 24 - 24) = (32, 100), so the frame spans rows 100 to 123, below the foot line. With flip 3, today's code draws `TRANS_MIRROR` at (32, 76). The new code draws `TRANS_ROT180` at (32, 100).

Only flip values with bit 1 set change, and only in how they are drawn. Those are exactly the cases the task is about. `facing`, `height` and `getWidth` are untouched. `height` still comes from the image height in `reset`, and a 180-degree transform does not change width or height.

The `flip` field can in principle hold more than two bits, since it is a plain byte and `flipped` is a bare xor. I mask with 3 so that any higher bits keep being ignored, as they are now. The switch's default case then only covers 0, which never reaches `drawRegion` anyway.

Hit shapes are a separate matter. `reset` picks `hitShape` from the frame's shape index, and the shape is defined in unflipped coordinates. How collision code treats facing lives elsewhere, and probably only handles left and right. I am not changing it here. The task is about what is drawn, and turning hit shapes upside down would be its own decision with its own callers. The comments will say that the vertical flip affects drawing.

Several comments become false or incomplete and need mending. The file header says `draw` mirrors when flip bit 2 is set. The class javadoc describes `y` as the foot point without saying what a vertical flip does to frames around it. The `flip` field has no comment at all, and its two meaningful bits are worth naming there. The comment above `draw` only mentions `dx` and bit 2.

A test for this would use a `Graphics` double, or a small offscreen image, and a one-frame sprite built through `fromData` with known `dx`, `dy` and image size. It should check that flip 0 and flip 2 produce the same calls and coordinates as before. It should check that flip 1 uses the vertical-mirror transform at `y - dy - h`, and that flip 3 uses the 180-degree transform at both mirrored coordinates. It should also confirm that `turn(1)` followed by `turn(1)` brings the drawing back to upright, which the xor composition guarantees.

@@ -3,8 +3,8 @@
  * state, and a definition of image bank, animations and hit shapes. fromData builds that
  * definition from packed bytes, and copy shares it with each new instance. setAnim, advance and
  * finished change frame, and reset then derives the drawn frame, the current hit shape and the
- * height from it. draw places the drawn frame by its per-frame offsets, mirrored when flip bit 2
- * is set.
+ * height from it. draw places the drawn frame by its per-frame offsets, mirrored sideways about
+ * the anchor when flip bit 2 is set and upside down about the foot point when flip bit 1 is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +12,9 @@
 /**
  * An animated sprite. anchorX/anchorY are the logical position in 8.8 fixed point; x and y are a
  * separately stored pixel copy that game code may jitter, bob or probe without touching the
- * anchor. y is the foot point, so frame and hit offsets are mostly negative in y.
+ * anchor. y is the foot point, so frame and hit offsets are mostly negative in y. A vertically
+ * flipped frame is mirrored about that foot point and so hangs below it, as on a ceiling; the hit
+ * shape is not flipped with it.
  */
 public final class Sprite {
     public short x;
@@ -31,6 +33,10 @@
      * 1 or -1, derived from flip bit 2 by turn.
      */
     public byte facing = 1;
+    /**
+     * Transform bits as composed by flipped: bit 2 mirrors the drawn frame horizontally, bit 1
+     * vertically. Higher bits are ignored when drawing.
+     */
     public byte flip;
     public byte pose;
     public byte delay;
@@ -247,18 +253,48 @@
         return img == null ? 0 : img.getWidth();
     }
 
-    // A mirrored frame (flip bit 2) keeps its dx on the other side of the anchor.
+    // A mirrored frame keeps its offset on the other side of the anchor: dx for flip bit 2, and dy
+    // for flip bit 1, which turns the frame upside down about the foot point.
     public void draw(Graphics g, int ox, int oy) {
         Image img = image();
         if (!visible || img == null)
             return;
+        int t = flip & 3;
+        if (t == 0) {
+            g.drawImage(img, ox + x + anims[anim][shown * 4 + 1], oy + y + anims[anim][shown * 4 + 2],
+                    Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        g.drawRegion(img, 0, 0, w, h, transform(t), ox + x + left(w), oy + y + top(h),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The drawn frame's left edge relative to x: dx, or mirrored about the anchor for flip bit 2.
+    private int left(int w) {
         int dx = anims[anim][shown * 4 + 1];
+        return (flip & 2) != 0 ? -dx - w : dx;
+    }
+
+    // The drawn frame's top edge relative to y: dy, or mirrored about the foot point for flip bit 1,
+    // so a frame standing on y hangs from it instead.
+    private int top(int h) {
         int dy = anims[anim][shown * 4 + 2];
-        int w = img.getWidth();
-        if ((flip & 2) != 0)
-            g.drawRegion(img, 0, 0, w, img.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                    ox + x - dx - w, oy + y + dy, Graphics.TOP | Graphics.LEFT);
-        else
-            g.drawImage(img, ox + x + dx, oy + y + dy, Graphics.TOP | Graphics.LEFT);
+        return (flip & 1) != 0 ? -dy - h : dy;
+    }
+
+    // Maps transforms 0-3 (none, vertical, horizontal, both) onto the drawRegion transforms.
+    private static int transform(int t) {
+        switch (t) {
+            case 1:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case 2:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case 3:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            default:
+                return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        }
     }
 }
